When a background thread dies with an uncaught exception while a test is waiting for the app, the test keeps polling until the ten-second timeout. It then reports only "timed out waiting for …", which points at the wrong thing. The end-of-test check does catch the crash, but it reports it as an equality failure between lists, so only the exception's one-line text appears and the stack trace is lost. Waiting should stop as soon as a thread has crashed. Both that failure and the end-of-test failure should carry the crash itself, with its stack trace, so the real fault is visible at once.

The base class installs a default uncaught exception handler in startBackend that appends every throwable to a `crashes` list. The idea is sound: on Android any of those would kill the process, so a test should fail. Today, though, the list is only read in noThreadCrashed, after the test body has finished. It is read through `assertEquals(new ArrayList<Throwable>(), new ArrayList<Throwable>(crashes))`.

That leaves two weaknesses. The first is in `await`. It idles the main looper, checks the condition, and sleeps 20 milliseconds, for up to ten seconds. If the thread that was meant to produce a Unity message crashes, the condition can never become true. The loop burns the full ten seconds and fails with "timed out waiting for " plus the label. Almost every helper here funnels through `await`: awaitUnity, search, and the `await("…", () -> true)` calls in other tests. So a crash in the backend or file-handling threads nearly always shows up first as a misleading timeout.

The second weakness is in the final report. assertEquals on two lists renders each Throwable with toString. That gives only the class name and message, with no stack trace and no cause chain. The one piece of information needed to find the crash is the trace, and it is discarded.

For `await` to see the crashes, the list has to be reachable from static code. `await`, awaitUnity and search are all static, and subclasses call them as statics. Making them instance methods would change how callers use them. So I make `crashes` a private static final list instead. The class comment says each test class runs in a process of its own. Within one class, JUnit runs the tests one after another, so a shared list is safe as long as startBackend clears it before installing the handler. The handler lambda keeps adding to the same list, and nothing outside the class sees the field, because it stays private.

I then want one place that turns the list into a proper failure. A small static helper takes a snapshot of the list while holding its monitor. It has to lock, because it is a synchronizedList and threads may still be appending. The helper returns null when nothing was thrown. Otherwise it returns an AssertionError whose message says how many threads crashed and when. The first throwable becomes the cause, and the rest are attached with addSuppressed, so every trace appears in the report. I considered failing with just the first crash, but with several crashes the later ones might be the real root. Attaching them as suppressed keeps all of them without inventing a composite type.

`await` calls that helper right after each idle and before it evaluates the condition. If a thread has crashed, `await` throws the helper's error at once with the phrase "while waiting for" and the label. I check before the condition on purpose. A condition that happens to hold despite a crash would otherwise hide it until teardown. Since the test is going to fail in any case, failing at the first sight of the crash is clearer. noThreadCrashed calls the same helper with "before the test ended" and throws if it gets an error back. It still fails exactly when the list is non-empty, so the check is not loosened. Only the form of the failure changes. With assertEquals gone from the file, its static import goes too.

Take an example. A worker thread throws an IllegalStateException while `search(null)` waits for CardboardMain.AndroidReturnData. Today the test spends about ten seconds in the loop and fails with "timed out waiting for CardboardMain.AndroidReturnData". The After method then adds an expected-empty-list failure that shows only "java.lang.IllegalStateException: …". With the new lines, the next poll after the crash throws "1 thread(s) crashed while waiting for CardboardMain.AndroidReturnData". Its cause is the IllegalStateException with its full trace. noThreadCrashed still runs afterwards and reports "1 thread(s) crashed before the test ended" with the same cause. That duplication is harmless, and it keeps the teardown check independent of whether the body ever waited.

A test that never crashes behaves as before. The helper returns null on every poll, so `await` idles, checks the condition, and sleeps exactly as it did. noThreadCrashed returns normally. The `await("its answer", () -> true)` calls still idle the looper once and return.

There are edge cases. A thread left running by an earlier test in the same class could crash after the next test's startBackend has cleared the list. That crash would be charged to the later test. The instance-field version had the same global handler, so the behaviour is no worse. Exceptions thrown on the main looper during idle propagate straight into the test through Robolectric, as they do today, and never reach the handler. The snapshot taken under the lock keeps a late add from causing a ConcurrentModificationException while the error is being built.

This is worth pinning down with a test: a subclass that starts a plain Thread throwing a RuntimeException, then waits on a condition that never holds. It should fail well under the timeout, the failure's cause should be that RuntimeException, and a second crash should appear among the suppressed throwables. A clean test in the same class run after it must pass, which shows that startBackend's clear does its job.

@@ -26,7 +26,6 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackendServer server;
-	/** What threads threw uncaught: on Android each of these would end the app. */
-	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * What threads threw uncaught: on Android each of these would end the app. Static so that
+	 * waiting can stop at the first crash; emptied before each test.
+	 */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void startBackend() throws IOException {
 		server = BackendServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UnityPlayer.messages.clear();
+		crashes.clear();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
 
 	@After
 	public void noThreadCrashed() {
-		assertEquals(new ArrayList<Throwable>(), new ArrayList<Throwable>(crashes));
+		AssertionError crash = crash("before the test ended");
+		if (crash != null) {
+			throw crash;
+		}
+	}
+
+	/** A failure carrying what threads threw so far, traces included; null if none threw. */
+	private static AssertionError crash(String when) {
+		List<Throwable> thrown;
+		synchronized (crashes) {
+			thrown = new ArrayList<Throwable>(crashes);
+		}
+		if (thrown.isEmpty()) {
+			return null;
+		}
+		AssertionError error = new AssertionError(thrown.size() + " thread(s) crashed " + when, thrown.get(0));
+		for (int i = 1; i < thrown.size(); i++) {
+			error.addSuppressed(thrown.get(i));
+		}
+		return error;
 	}
 
 	protected static ActivityController<StartActivity> launch(Intent intent) {
@@ -61,11 +83,18 @@
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
 	}
 
-	/** Runs the main thread's queue until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main thread's queue until the condition holds; fails at once if a thread crashed,
+	 * and after ten seconds otherwise.
+	 */
 	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			AssertionError crash = crash("while waiting for " + what);
+			if (crash != null) {
+				throw crash;
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
